The inject overloads in CommonComponent are inconsistent. The later ones use a different parameter name each, which needs a comment to explain. The general rules about overload choice and adding screens sit beside whichever overload happened to come first or last. The interface should read uniformly and state its rules once.

Today the interface lists one inject overload per screen. The first nineteen all name their parameter activity. From InActivity onward each overload invents its own name: inActivity, detailActivity (used twice), outActivity, saleOrdersActivity, orderDetailActivity, recordOrderDetailActivity and directoryActivity. A comment above that group exists only to say that the names do not matter. Two other comments state rules for the whole interface, but each is attached to one overload. The rule that the overload is picked by the argument's static type sits above MessageActivity and names MessageActivity as if it were special. The instruction for adding a new screen sits above DirectoryActivity. So the file carries an apology for an inconsistency, plus rules scattered at its edges.

I want every overload to name its parameter activity, like the earlier ones. Then the comment about varying names has nothing left to explain and can go. I also want the two general rules merged into one comment at the top of the interface body. There they plainly apply to every overload, and the static-type rule is phrased in terms of "the parameter type" rather than MessageActivity. I considered only moving the comments into the type's Javadoc. That Javadoc is about the builder's dependencies, though, and the rules are about the methods, so a leading comment in the body fits better.

Parameter names in an interface method are not part of its signature. The generated DaggerCommonComponent keeps its own names, such as inDetailActivity and outDetailActivity, and still implements these methods unchanged. Every caller that passes, say, an OutDetailActivity still resolves to inject(OutDetailActivity) and gets the same fields filled. Nothing else in the graph depends on these names, so no other file needs to change.

For example, a call with an InActivity today reaches inject(InActivity inActivity). Afterwards it reaches inject(InActivity activity), with identical behaviour. A new DirectoryActivity-style screen follows the same pattern as every other overload, with one documented rule set above. No test is needed beyond the component still compiling and the existing screens still receiving their fields.

@@ -47,9 +47,10 @@
 @PerActivity
 @Component(dependencies = {AppComponent.class, ActivityComponent.class}, modules = {CommonModule.class})
 public interface CommonComponent {
-    // Dagger picks the overload by the argument's static type. Passing a subclass through this
-    // method injects only the fields declared on MessageActivity and its supertypes, not those
-    // added by the subclass.
+    // Dagger picks the overload by the argument's static type. Passing a subclass through one of
+    // these methods injects only the fields declared on the parameter type and its supertypes, not
+    // those added by the subclass. A new screen needs its own overload here, plus a provider
+    // somewhere in the graph for every type it injects; otherwise the graph fails to compile.
     void inject(MessageActivity activity);
 
     void inject(MessageInfoActivity activity);
@@ -88,23 +89,19 @@
 
     void inject(InquiryActivity activity);
 
-    // The parameter names vary between overloads but have no effect; only the parameter type
-    // decides which fields are filled.
-    void inject(InActivity inActivity);
+    void inject(InActivity activity);
 
-    void inject(InDetailActivity detailActivity);
+    void inject(InDetailActivity activity);
 
-    void inject(OutActivity outActivity);
+    void inject(OutActivity activity);
 
-    void inject(OutDetailActivity detailActivity);
+    void inject(OutDetailActivity activity);
 
-    void inject(SaleOrdersActivity saleOrdersActivity);
+    void inject(SaleOrdersActivity activity);
 
-    void inject(SaleOrderDetailActivity orderDetailActivity);
+    void inject(SaleOrderDetailActivity activity);
 
-    void inject(RecordOrderDetailActivity recordOrderDetailActivity);
+    void inject(RecordOrderDetailActivity activity);
 
-    // A new screen needs its own overload here, plus a provider somewhere in the graph for every
-    // type it injects; otherwise the graph fails to compile.
-    void inject(DirectoryActivity directoryActivity);
+    void inject(DirectoryActivity activity);
 }
